On the company coins screen, the subtitle and the balance can contradict each other. The subtitle is meant to appear when the company has no coins, and it disappears as soon as credits are above zero by any margin. The amount itself is formatted to two decimals, so a tiny remainder such as 0.004 reads as a zero balance while the subtitle is hidden. Users then see an empty balance with nothing beside it. The subtitle should follow the amount as it is displayed. Balances that display above zero, zero, negative and missing credits should behave as they do today.

The balance part of this screen answers one question twice. The subtitle's visibility comes from the raw credits: it is GONE when `getCredits()` is not null and greater than 0, and VISIBLE otherwise. The title and status texts come from the same credits after `AppUtils.formatNumber` has applied "%.2f". The first answer uses full precision and the second uses two decimals, so they can disagree.

They disagree for any positive amount too small to survive the formatting. With credits of 0.004, the present check evaluates 0.004 > 0, which is true, so the subtitle is set to GONE. The formatted text for the same value is 0.00 in title and status. The screen then claims a zero balance and at the same time hides the element reserved for having no balance. Remainders like this are plausible wherever credits are held as a fractional number and spent in parts, and the two-decimal format suggests that they are.

The cause is the comparison with 0, not the formatting. Two decimals are a sensible way to show an amount of money, and I have no reason to change what title and status print. What has to change is the test behind the visibility: it should ask whether the amount is above zero as printed. For two decimals with ordinary half-up rounding, that boundary is 0.005, since 0.005 prints as 0.01 and anything smaller prints as 0.00.

So I compare the credits with 0.005, inclusive, instead of testing for more than 0. For 0.004 the new test is false, the subtitle is VISIBLE, and it sits beside an amount of 0.00. For 12.5 the test is true, so the subtitle is GONE next to 12.50, exactly as now. At the boundary, 0.005 still counts as a balance, which matches a printed 0.01.

I considered deciding from the formatted string, by comparing `coins` with "0.00" or parsing it back into a number. That looks attractive because it would follow the display by definition. However, the text probably depends on the locale, with a comma or other digits in some of them, and a string comparison would then fail silently for some users. A numeric boundary has no such dependency.

I also considered rounding the credits through `BigDecimal` before comparing. It gives the same answer for ordinary values, but `BigDecimal.valueOf` throws on NaN and on infinities, where the present comparison simply returns false or true. A plain comparison with a double keeps that tolerance and needs no import. This screen only needs a yes or no, so an intermediate rounded value would buy nothing.

The weakness of a fixed boundary is that it is tied to the number of decimals. If somebody later changes the format to three decimals and forgets the boundary, the same contradiction returns in another form. For that reason I name both values as constants next to each other, `BALANCE_FORMAT` and `SMALLEST_SHOWN_BALANCE`, with a comment saying that they change together. The format string keeps its current value of "%.2f".

I also want the visibility and the texts to sit in one method rather than in the middle of `onCreate`. The rule is now that the subtitle follows the printed amount, and it is easier to keep when the code that prints and the code that decides stand side by side. `showCompanyBalance` takes the details and fills subtitle, title, status and badge in the same order as before. `onCreate` calls it at the same point, inside the existing null check on the details and before the company name is set. The comparison itself goes into a small predicate, `isBalanceShownAboveZero`, because its reasoning needs a few words of its own.

The other cases need to stay put. Null credits return false from the predicate before any unboxing, so the subtitle is shown, as today. Zero is below the boundary and shows it too. A negative amount such as -3 is neither greater than 0 nor at least 0.005, so it keeps the subtitle under both tests. The badge still shows its fixed "0" in the app's currency, and `formatNumber` still receives the credits untouched, including null, so whatever it prints for a missing value does not change.

Callers should need no adjustment. The profile fragment opens this activity with an explicit intent on the class, and the back listener calls `onBackPressed` on it; neither depends on how the subtitle is decided. The new members are private, so the activity offers nothing new to the outside. The only difference a user can notice is the subtitle appearing for positive balances under 0.005.

One assumption still has to be checked: that `AppUtils.formatNumber` hands the format to the standard formatter, which rounds half up. The "%.2f" argument makes this very likely. If it truncated instead, the right boundary would be 0.01, and only the constant would move. It is also worth confirming that credits are a Double; as a Float, a value of exactly 0.005 would widen to slightly less than the boundary and fall on the other side of it.

A test should pin the values around the boundary and compare visibility with text in each case: 0.004 gives VISIBLE with an amount of 0.00, 0.005 gives GONE with 0.01, and 12.5 gives GONE with 12.50. Zero, a negative amount and null credits should each give VISIBLE. Checking the two together matters more than checking either alone, because each half of the present code is reasonable by itself and only the combination is wrong. The descriptive comments on the class and on `setupViews` also need a small update, so that they describe the rule and where the balance views are filled.

@@ -2,8 +2,9 @@
  * Shows a company's coin balance screen, filled from a B2BDetails object passed in the launching
  * intent. onCreate inflates the layout itself and builds a CompanyCardBinding from the root and
  * each listed view, all of which must exist. It then sets the content, reads the details and
- * copies credits, company name and image into the bound views. Both the system back action and the
- * click listener on binding.image close the screen.
+ * copies credits, company name and image into the bound views. The subtitle follows the balance as
+ * it is printed: it is hidden only when the printed amount is above zero. Both the system back
+ * action and the click listener on binding.image close the screen.
  */
 package com.melvalin.client.activity;
 
@@ -22,6 +23,13 @@
 import app.util.AppUtils;
 
 public class ProfileCoinsActivity extends MealParser {
+
+    // Format of the balance on this screen. SMALLEST_SHOWN_BALANCE is derived from its two
+    // decimals, so the two constants have to change together.
+    private static final String BALANCE_FORMAT = "%.2f";
+    // Half of the last decimal that BALANCE_FORMAT prints. A positive amount below it is printed
+    // as 0.00, so this screen treats it as an empty balance.
+    private static final double SMALLEST_SHOWN_BALANCE = 0.005;
 
     public CompanyCardBinding binding;
     public B2BDetails b2bDetails;
@@ -63,17 +71,8 @@
         // Skips filling views when the activity is already finishing.
         if (!this.isFinishing()){
             if(b2bDetails!=null){
-                // The subtitle is hidden only for a positive balance: credits of 12.5 hide it,
-                // while 0 or null show it.
-                binding.subtitle.setVisibility((b2bDetails.getCredits() != null && (b2bDetails.getCredits() > 0)) ? View.GONE : View.VISIBLE);
-                // The same formatted amount feeds both title and status, wrapped with the app-wide
-                // AppUtils.currency.
-                String coins = AppUtils.formatNumber(b2bDetails.getCredits(), "%.2f");
-                String currency = AppUtils.formatWithCurrency(this, AppUtils.currency, coins);
-                binding.title.setText(currency);
-                binding.status.setText(currency);
-                // badge always shows a zero amount in that currency, whatever the credits are.
-                binding.badge.setText(AppUtils.formatWithCurrency(this, AppUtils.currency, "0"));
+                // Subtitle and amounts are filled together, so that they cannot disagree.
+                showCompanyBalance(b2bDetails);
                 binding.price.setText(b2bDetails.getCompanyName());
                 // Both image arguments take the same getImage value.
                 String imagePath     = b2bDetails.getImage();
@@ -88,6 +87,38 @@
 
     }
 
+    /**
+     * Fills every view that depends on the balance: subtitle, title, status and badge.
+     *
+     * @param details the details read from the launching intent, never null
+     */
+    private void showCompanyBalance(B2BDetails details) {
+        // The subtitle is hidden only when the printed amount is above zero: credits of 12.5 hide
+        // it, while 0.004, 0 or null show it.
+        binding.subtitle.setVisibility(isBalanceShownAboveZero(details) ? View.GONE : View.VISIBLE);
+        // The same formatted amount feeds both title and status, wrapped with the app-wide
+        // AppUtils.currency.
+        String coins = AppUtils.formatNumber(details.getCredits(), BALANCE_FORMAT);
+        String currency = AppUtils.formatWithCurrency(this, AppUtils.currency, coins);
+        binding.title.setText(currency);
+        binding.status.setText(currency);
+        // badge always shows a zero amount in that currency, whatever the credits are.
+        binding.badge.setText(AppUtils.formatWithCurrency(this, AppUtils.currency, "0"));
+    }
+
+    /**
+     * Tells whether the balance is still above zero once it is printed with BALANCE_FORMAT.
+     * Credits of 0.005 are printed as 0.01 and count, credits of 0.004 are printed as 0.00 and
+     * do not.
+     */
+    private static boolean isBalanceShownAboveZero(B2BDetails details) {
+        // Missing credits count as an empty balance, the same as 0.
+        if (details.getCredits() == null) {
+            return false;
+        }
+        return details.getCredits() >= SMALLEST_SHOWN_BALANCE;
+    }
+
     // Finds a view the layout must contain, failing with its resource name when it is missing.
     private static <T extends View> T requireView(View root, int id) {
         // T is inferred from the caller's parameter type, so a view of the wrong class fails with
@@ -100,7 +131,8 @@
     }
 
     /**
-     * Left empty because every view is set up in onCreate.
+     * Left empty because every view is set up from onCreate, the balance views by way of
+     * showCompanyBalance.
      */
     @Override
     public void setupViews() {
